Exhibitor rows in the suggestion list show the stand, firm and type as plain text, so when someone searches it is not obvious why a row came up or which part of it matched what they typed. The row should be able to show every case-insensitive match of the current search text in bold, in all three texts. When no search text is given, or it is blank, rows must look exactly as they do now, so existing screens keep working without changes. Click handling and the hiding of empty texts must stay as they are.

Today `bind` takes an `ExhibitorListItem` and an optional three-argument callback. It loads the logo with a placeholder, writes `item.getStand()`, `item.getFirm()` and `item.getType()` straight into their text views through one reused `textView` local, installs a click listener that forwards the item, and finally passes the three text views to `ViewHelper.hideEmptyText`. Nothing in that path knows about a search, so a suggestion row cannot show the user what matched their input. The holder is built by the suggestion adapter, which is exactly where this would help.

The wanted behaviour is to emphasise the matched part of each text. I'll keep the existing two-argument `bind` and have it delegate to a new three-argument `bind` that takes a nullable query. The adapter currently calls `exhibitorHolder.bind(item, this.listener)`, and that call has to keep compiling and produce the same rows. Delegating with a null query gives exactly that. I prefer this to changing the existing signature, because a changed signature would force the adapter to change now. I also prefer it to storing the query in a field on the holder, which would outlive the bind and could leak into a recycled row.

The three `setText` calls become calls to a small private static helper that takes the target view, the text and the query. If the text is null, or the query is null or blank after trimming, the helper calls `textView.setText(text)` unchanged. That is the same call the current lines make, so the no-query path cannot drift. Otherwise it wraps the text in a `SpannableString` and walks the plain string looking for the trimmed query. It uses `String.regionMatches(true, ...)` for case-insensitive comparison. At each match it adds a bold `StyleSpan` over the matched range and jumps past it. At a non-match it advances by one character. Matches therefore never overlap, and every non-overlapping occurrence gets marked, not just the first.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices from the lowered copy would not line up with the original text, which risks a span that lands in the wrong place or runs past the end. `regionMatches` compares in place on the original indices, so the span offsets are always valid for the text being shown. Bold is chosen over a colour span because it needs no theme colour from resources and reads well on any background.

If nothing matches, the helper passes the original text rather than the span-wrapped copy. The result is the same as the unhighlighted path. The later `ViewHelper.hideEmptyText` call works on the views after all three texts are set. Spans do not change the text length, so whatever that helper probably checks (emptiness) gives the same answer as before. Its comment says it runs after "all three setText calls", which stops being literally true once the calls move into the helper. I'll reword it to say it runs after all three texts are set. The file header also says the texts "are set directly", and it needs to mention the optional bold query matches.

Edge cases: an empty stand, for example "", with a query "a" never enters the loop, because `start + needle.length() <= source.length()` is false at once, so the text is set as is and the view still gets hidden. A query longer than the text behaves the same way. A query of spaces is treated as absent. Leading and trailing spaces in a real query are trimmed, so typing "rob " still highlights "Rob". The click listener is untouched and still captures `item` and `listener`. The query is not captured, so it needs no `final`.

Two examples make the difference concrete. With firm "Acme Robotics" and query "rob", the current lines show plain "Acme Robotics". The new lines show the same characters with "Rob" at indices 5 to 8 in bold. With stand "A12" and query "a1", today the text is plain, and with the change "A1" at indices 0 to 2 is bold while "2" stays normal. With the same stand and a null query, both versions call `setText("A12")` identically.

New imports are needed: `android.graphics.Typeface` for the bold style, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are plain platform classes. The helper takes a `CharSequence`, so it accepts whatever the item getters return as long as `setText` already accepts it today. That is probably a `String`.

A test should pin down four things. A null or blank query leaves the text as a plain value equal to the input. A case-insensitive query marks every non-overlapping occurrence, with StyleSpan ranges at the expected offsets. A query longer than the text, or with no match, produces no spans. The two-argument `bind` gives the same row as before.

@@ -1,14 +1,19 @@
 /*
  * Fills an exhibitor row from an ExhibitorListItem. The logo is loaded through ImageLoader with a
- * placeholder drawable, and the stand, firm and type texts are set directly. Each bind also
+ * placeholder drawable, and the stand, firm and type texts are set directly, or with every
+ * case-insensitive match of an optional search query shown in bold. Each bind also
  * installs a click listener on the whole row, which forwards the item to an optional
  * three-argument callback. SuggestionAdapter creates this holder with mask 30, so all four views
  * are looked up in the inflated layout.
  */
 package com.drareren.startechup.cplf2020.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +55,19 @@
     }
 
     public final void bind(@NonNull final ExhibitorListItem item, @Nullable final Function3<? super ExhibitorListItem, ? super View, ? super Integer, Unit> listener) {
+        bind(item, listener, null);
+    }
+
+    // With a non-blank query, every case-insensitive match in the stand, firm and type texts is
+    // shown in bold; a null or blank query sets the texts exactly as they are.
+    public final void bind(@NonNull final ExhibitorListItem item, @Nullable final Function3<? super ExhibitorListItem, ? super View, ? super Integer, Unit> listener, @Nullable String query) {
         View view = this.itemView;
         ImageLoader.with(view.getContext()).load(item.getLogoUrl()).placeholder(R.drawable.ic_sponsor_details).into(this.logoImageView);
-        TextView textView = this.standTextView;
+        setHighlightedText(this.standTextView, item.getStand(), query);
 
-        textView.setText(item.getStand());
+        setHighlightedText(this.firmTextView, item.getFirm(), query);
 
-        textView = this.firmTextView;
-
-        textView.setText(item.getFirm());
-
-        textView = this.typeTextView;
-
-        textView.setText(item.getType());
+        setHighlightedText(this.typeTextView, item.getType(), query);
 
 
         // Each bind replaces the previous listener, so a recycled row reports the item it
@@ -81,8 +86,31 @@
 
             }
         });
-        // Runs after all three setText calls, so it acts on this item's texts. The logo view is
+        // Runs after all three texts are set, so it acts on this item's texts. The logo view is
         // not included.
         ViewHelper.hideEmptyText(new TextView[]{this.firmTextView, this.typeTextView, this.standTextView});
     }
+
+    // Matches are compared in place on the original text, so span offsets always fit it.
+    private static void setHighlightedText(TextView textView, @Nullable CharSequence text, @Nullable String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        String needle = query.trim();
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + needle.length() <= source.length()) {
+            if (source.regionMatches(true, start, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(found ? spannable : text);
+    }
 }
